When adding a smart light, the confirm button always tells the user to switch to the light's Wi-Fi, even if the phone is already on it. On coming back to the screen, the user is always asked whether the network was switched, although the phone can often tell. Both steps should be skipped when the phone is really connected to the light's network, and the user should go straight on to network configuration. If the phone is on another network, or the current one cannot be determined, the prompts should appear as they do today.

For a light with status 0, the confirm button has only one outcome today. It sets isSettingBack to true and calls DailogUtil.ledNetDialog with a text asking the user to switch to SAMRT_LIGHT. Nothing on that path looks at the network the phone is using, so someone who joined the light's Wi-Fi beforehand is still told to join it.

The return leg has the same blind spot. When onResume finds isSettingBack set, it clears the flag and always builds the dialog asking whether the network has been switched. Only the confirm listener moves on to DevNetConfigActivity. The user is vouching for something the system usually knows, and a wrong yes takes the phone into configuration while it is still on the home network.

The cause is simply that the screen never reads the Wi-Fi state. The expected name is already there, but only buried in the dialog text. I want it as a constant, LIGHT_WIFI_NAME, used both for the comparison and for building that text. The spelling SAMRT_LIGHT looks like a slip, but it is what users are told to look for, so it stays character for character and the displayed message comes out identical.

The check goes through WifiManager.getConnectionInfo, taken from the application context. The alternative would be to register a receiver for connectivity changes and move on the moment the light's network appears. That brings a lifecycle to manage, and it could open a new screen while the user is still in system settings. There are exactly two moments when the answer matters, the button press and the return, so a single read at each is enough and leaves nothing to unregister.

Reading the name can fail in ordinary ways. The Wi-Fi state permission may be missing, in which case the call throws SecurityException. Recent Android versions also hide the network name behind location access and return a placeholder instead. I treat every such case as "not on the light's Wi-Fi", which leads back to the existing dialogs. The feature can therefore only remove a question, never block the flow. Whether the app holds the needed permissions still has to be checked in the manifest; without them the screen behaves as it does now.

Timing matters too. A user may return while the phone is still joining, and the connection info can already carry the new name at that point. I require the supplicant state to be COMPLETED before trusting it. An address may still be on its way after that, but a user tapping yes straight after switching runs the same risk today, so this is no worse.

Android wraps a readable name in double quotes, so a plain equality test against the constant would never match on most phones. I accept the quoted form and also the bare one, in case a device reports it without quotes. I deliberately avoid a prefix or contains match. If some lights append a suffix to their name, the exact comparison just falls back to asking, whereas a loose one could wave through an unrelated network.

Take a phone connected to SAMRT_LIGHT, where getSSID gives the name in quotes. Under the present lines, pressing confirm shows the switch prompt, and a later return shows the question. Under the new lines, pressing confirm opens DevNetConfigActivity at once and finishes this screen. If the phone joins that network only after the prompt, the next onResume does the same without a question. With a phone on a network called HomeNet, the comparison is false, the flag is armed and both dialogs appear as before. The placeholder for an unknown name gives the same result as HomeNet.

Three spots now lead to DevNetConfigActivity: the button, the return and the dialog's confirm listener. I move the intent, with its adddevbean extra, into a small method, openNetConfig, that they share. It only starts the screen and leaves finish to the caller, because the listener starts the next screen, dismisses its dialog and then finishes, and I want to keep that order. The listener also keeps its check on the bean. The other two spots need none, since the button path has already used mDevAddBean by the time either can run.

In onResume the check sits after the flag is cleared and before the dialog is built. That way the prompt stays used up for this return whichever way it goes. It also stays inside the isSettingBack condition, so merely opening this screen while on the light's network does not skip the confirmation of the device; the user still presses the button first. On the button path the flag is not armed when the check succeeds, because the user is not being sent away to switch anything. Finishing in both new paths matches what the listener does, so back does not return to this screen. One thing to verify by hand is that the switch prompt is gone by the time the user returns, although the existing yes branch finishes the screen under the same circumstances.

Three comments stop being accurate and need to follow the code. The description at the top says the light case asks the user to switch and that onResume then shows a dialog, the field comment on isSettingBack says the next onResume shows the follow-up dialog, and the comment where the button arms the flag says that returning triggers the follow-up prompt. All three have to say that the prompts only appear when the phone is not found on the light's Wi-Fi. AddDevActivity opens this screen, and what it passes in does not change.

A test should pin down the decision more than the dialogs. With a completed connection and the quoted light name, confirm starts DevNetConfigActivity with the same bean and finishes the screen. With another name, a placeholder, an unfinished connection or a SecurityException, the switch prompt appears and the flag is armed. The same inputs should be run through onResume with the flag set, and once with the flag clear and the light's network active, where nothing at all should happen.

@@ -1,14 +1,20 @@
 /*
  * Confirmation screen in the add-device flow that shows a DevAddBean's id, type and image, then
  * picks the next step from its status and device type. Status 0 with a normal device opens
- * DevConfigWifiActivity. Status 0 with an LEDLIGHT_TEST device asks the user to switch Wi-Fi;
- * through the isSettingBack flag, onResume then shows a follow-up dialog that either reopens Wi-Fi
- * settings or continues to DevNetConfigActivity. Any other status calls the presenter's
+ * DevConfigWifiActivity. Status 0 with an LEDLIGHT_TEST device continues to DevNetConfigActivity
+ * if the phone is already on the light's Wi-Fi, and otherwise asks the user to switch Wi-Fi;
+ * through the isSettingBack flag, onResume then checks the network again and either continues by
+ * itself or shows a follow-up dialog that reopens Wi-Fi settings or continues to
+ * DevNetConfigActivity. Any other status calls the presenter's
  * setDevMaster. setUserSuccess, a View callback from the contract, returns to MainActivity.
  */
 package com.zenvatix.ui.mobell.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +56,16 @@
     @BindView(R.id.tv_noLine)
     TextView tvNoLine;
 
+    /**
+     * Name of the Wi-Fi network that the light opens for its setup, spelled as the light
+     * broadcasts it.
+     */
+    private static final String LIGHT_WIFI_NAME = "SAMRT_LIGHT";
+
     private DevAddBean mDevAddBean;
     /**
-     * Set just before the user leaves to switch Wi-Fi, so that the next onResume shows the
-     * follow-up dialog.
+     * Set just before the user leaves to switch Wi-Fi, so that the next onResume continues the
+     * setup, or shows the follow-up dialog if the phone is not found on the light's Wi-Fi.
      */
     private boolean isSettingBack = false;
 
@@ -95,6 +107,12 @@
             // Cleared before the dialog so it appears once per return; the cancel branch re-arms
             // it because it sends the user back to Wi-Fi settings.
             isSettingBack = false;
+            // No need to ask when the phone itself confirms the switch.
+            if (isOnLightWifi()) {
+                openNetConfig();
+                finish();
+                return;
+            }
             DailogUtil.showStartAutoDialog(this, "温馨提示", "是否已切换网络", "否", "是的")
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -110,16 +128,49 @@
                             // With no bean the tap does nothing and the dialog stays open;
                             // otherwise this screen finishes so that back does not return to it.
                             if (mDevAddBean != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(DevConfigHintActivity.this, DevNetConfigActivity.class);
-                                intent.putExtra("adddevbean", mDevAddBean);
-                                IntentUtil.startActivityAnim(DevConfigHintActivity.this, intent);
+                                openNetConfig();
                                 sweetAlertDialog.dismiss();
                                 finish();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts DevNetConfigActivity for the current device. Finishing this screen is left to the
+     * caller.
+     */
+    private void openNetConfig() {
+        Intent intent = new Intent();
+        intent.setClass(this, DevNetConfigActivity.class);
+        intent.putExtra("adddevbean", mDevAddBean);
+        IntentUtil.startActivityAnim(this, intent);
+    }
+
+    /**
+     * Tells whether the phone is connected to the light's Wi-Fi. Also false when the network
+     * cannot be determined, so that callers fall back to asking the user.
+     */
+    private boolean isOnLightWifi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the permission to read the Wi-Fi state the user has to answer.
+            return false;
+        }
+        // The name may already be set while the phone is still joining the network.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Android normally reports the name in double quotes.
+        String ssid = wifiInfo.getSSID();
+        return ("\"" + LIGHT_WIFI_NAME + "\"").equals(ssid) || LIGHT_WIFI_NAME.equals(ssid);
     }
 
     @OnClick({R.id.iv_back, R.id.adddev_config_devconfirm})
@@ -136,11 +187,15 @@
                         Intent intent = new Intent(this, DevConfigWifiActivity.class);
                         intent.putExtra("adddevbean", mDevAddBean);
                         IntentUtil.startActivityAnim(this, intent);
+                    } else if (isOnLightWifi()) {
+                        // Already on the light's network, so there is nothing to switch.
+                        openNetConfig();
+                        finish();
                     } else {
                         // Armed before the dialog so that returning from the Wi-Fi switch triggers
-                        // the follow-up prompt in onResume.
+                        // the network check and, if needed, the follow-up prompt in onResume.
                         isSettingBack = true;
-                        DailogUtil.ledNetDialog(this, "请切换智能灯WIFI: SAMRT_LIGHT");
+                        DailogUtil.ledNetDialog(this, "请切换智能灯WIFI: " + LIGHT_WIFI_NAME);
                     }
                 } else {
                     mPresenter.setDevMaster(mDevAddBean.getDevId());
